Attributes often carry plain text, and the class documentation already says such data is stored as ISO-8859-1 bytes. Yet the class only deals in raw byte arrays, so every caller must encode and decode the text itself. Callers can easily fall back on the platform default charset, or let unencodable characters turn into '?' without notice. There is also no way to ask whether an attribute's data counts as printable text the way the string format sees it.

Attributes should be buildable from text and readable back as text, with the ISO-8859-1 rule enforced in one place. Text that cannot be encoded should be refused rather than quietly changed.

Today an attribute is an identifier byte plus a defensive copy of a byte array. The only factories take a PDU, a format string, binary bytes, or an identifier with a byte array. The `getData` javadoc says that for ASCII-encoded formats the bytes are ISO-8859-1, so the class does have a text convention. Nothing in the class applies it, though: the convention lives only in a comment, and every caller who wants a text attribute has to pick the charset themselves.

That is where mistakes creep in. A caller who writes `text.getBytes()` gets the platform default charset. Under a UTF-8 default, "é" (U+00E9) becomes two bytes, 0xC3 0xA9, instead of the single 0xE9 the convention implies. Two peers with different defaults would then build attributes that neither `equals` nor `compareTo` treat as the same. A caller who does use ISO-8859-1 through `String.getBytes` still silently gets 0x3F ('?') for a character like "€" (U+20AC), and the original text is gone. Reading the data back has the same problem in reverse.

I want the class to own the convention. I will add one shared `Charset` constant for ISO-8859-1, obtained with `Charset.forName("ISO-8859-1")` so it needs nothing beyond `java.nio.charset`. Three additions build on it:

- a static factory that builds an attribute from an identifier and a string;
- an instance method that decodes the stored bytes back to a string;
- a predicate that says whether the data is printable text.

I will name the factory `createText` rather than overloading `create` with `(byte, String)`. An overload would make any existing call of the form `create(id, null)` ambiguous between the `byte[]` and `String` versions, and that call compiles today. A distinct name keeps every current call site resolving exactly as before. It also avoids confusion with `create(String)`, which parses the standard format string rather than storing raw text.

The factory rejects a null string with an `IllegalArgumentException` whose message is "text == null". This mirrors how `create(String)` reports a null `standardFormat`. Quietly mapping null to empty data, as the constructor does for a null byte array, would hide a caller bug in a method whose whole purpose is taking text. The factory then checks the text with `TEXT_CHARSET.newEncoder().canEncode(text)` and throws `IllegalArgumentException` if any character falls outside ISO-8859-1. This is the one real design choice. Letting `getBytes` substitute '?' would reproduce exactly the silent corruption I am trying to remove. Only after both checks does it encode with `text.getBytes(TEXT_CHARSET)` and call the existing constructor, which still makes its own copy. The resulting attribute is indistinguishable from one built with `create(id, bytes)` from the same bytes.

The decoding method, `getDataAsString`, is simply `new String(this.data, TEXT_CHARSET)`. ISO-8859-1 maps every byte value to exactly one character, so decoding never fails and never loses information. It works on the stored array directly; no copy is needed, because `String` copies the bytes anyway. For attributes whose data is not text, such as an encoded object ID, the result is well defined but not meaningful, and the javadoc says so.

That is why I also want `isText`, which returns `BinaryUtil.isValidAscii(this.data)`. `StringAdapter.write` already uses this test to decide between a string field and a hex field, once the data has failed to parse as an object ID. Putting that test behind a public method lets callers ask the same question the formatter asks. I will switch `write` to call `object.isText()` instead of running the check inline on its copy, so the two can never drift apart. The copy in `write` holds the same bytes as the attribute, so the written output does not change, and the existing comment about the printable range [32, 126] stays accurate. What `isValidAscii` returns for an empty array is probably whatever the writer relies on today. Since I delegate rather than reimplement, that case behaves identically either way.

Two examples show the difference. `createText((byte) 1, "abc")` stores {0x61, 0x62, 0x63}. It is equal to `create((byte) 1, new byte[] {0x61, 0x62, 0x63})`, `getDataAsString()` returns "abc", and `isText()` is true. Today the only route to that attribute is encoding "abc" by hand. `createText((byte) 1, "é")` stores the single byte 0xE9, and `getDataAsString()` returns "é" again. `isText()` is false because 0xE9 is outside [32, 126], matching the fact that the writer would emit it as hex. `createText((byte) 1, "€")` throws instead of storing 0x3F.

The identifier passes through untouched. `createText` does not add a range check that `create(byte, byte[])` lacks. A negative identifier behaves as it does now, including its place in `compareTo` ordering. Only `StringAdapter.read` enforces 0..`MAX_IDENTIFIER`, and it keeps doing so.

Nothing a caller relies on changes: `create` keeps all four overloads, `getData` still returns a copy, and `equals`, `hashCode`, `compareTo` and the string format are not altered. `ObjectID`, `BindingPermission` and the packet code probably keep working on raw bytes and are unaffected. Beyond the methods themselves, I will add the import and the constant. I will extend the class javadoc with a short paragraph pointing to the text methods, and add a sentence to the `getData` javadoc directing ISO-8859-1 data to `getDataAsString`, so the documented convention and the code agree.

Tests should pin down four things:

- A round trip: `createText` then `getDataAsString` for plain ASCII and for a Latin-1 character such as "é".
- Equality between `createText` and `create` with the expected bytes.
- `IllegalArgumentException` for null text and for a character above U+00FF.
- `isText` agreeing with the string adapter, e.g. "abc" written as a string field and 0xE9 written as hex.

The empty string is worth one case as well: it should produce an attribute equal to `create(id, new byte[0])` and decode back to "".

@@ -10,6 +10,7 @@
 import com.valvotia.dof.core.string.StringFieldStringAdapter;
 import com.valvotia.dof.protocol.type.ObjectIdentifierAttributePDU;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -20,6 +21,11 @@
  * may reside in the range [0, 127] and should be globally unique, where as user defined
  * attributes should always reside in the range [128, 255].
  *
+ * <p>
+ * Attributes whose data is human readable text can be built with
+ * {@link #createText(byte, String)} and read back with {@link #getDataAsString()}.
+ * Text is stored with the ISO-8859-1 encoding, one byte per character.
+ *
  */
 public class Attribute implements Comparable<Attribute> {
 	// The identifier values
@@ -27,6 +33,9 @@
 
 	/** The maximum attribute identifier */
 	public static final byte MAX_IDENTIFIER = 127;
+
+	/** The character set used to encode text attribute data, one byte per character */
+	private static final Charset TEXT_CHARSET = Charset.forName("ISO-8859-1");
 
 	/** The unique identifier number for this attribute */
 	private final byte attributeIdentifier;
@@ -70,13 +79,35 @@
 	/**
 	 * Returns the attribute data stored in this object identifier attribute.
 	 * Note that for formats that are ASCII encoded, the bytes returned will be encoded
-	 * with the extended ASCII standard ISO-8859-1/8859-1.
+	 * with the extended ASCII standard ISO-8859-1/8859-1.  Use {@link #getDataAsString()}
+	 * to decode such data.
 	 *
 	 * @return  the data contained in this attribute.
 	 */
 	public byte[] getData() {
 		// A copy is returned so callers cannot modify the stored bytes.
 		return Arrays.copyOf(this.data, this.data.length);
+	}
+
+	/**
+	 * Returns the attribute data decoded as ISO-8859-1 text.  Every byte maps to exactly one
+	 * character, so this method never fails, but the result is only meaningful for attributes
+	 * whose data is text; see {@link #isText()}.
+	 *
+	 * @return  the attribute data as a string.  This method does not return null.
+	 */
+	public String getDataAsString() {
+		return new String(this.data, TEXT_CHARSET);
+	}
+
+	/**
+	 * Returns whether the attribute data consists only of printable ASCII characters.  This is
+	 * the same test the string adapter uses to decide between a string field and hex.
+	 *
+	 * @return  true if the data is printable ASCII text, otherwise false.
+	 */
+	public boolean isText() {
+		return BinaryUtil.isValidAscii(this.data);
 	}
 
 	/**
@@ -203,6 +234,32 @@
 		return new Attribute(attributeIdentifier, data);
 	}
 
+	/**
+	 * Returns an object identifier attribute whose data is the specified text encoded with
+	 * ISO-8859-1.
+	 *
+	 * @param attributeIdentifier  the unique identifier number for the attribute.
+	 * @param text  the text to store as the attribute data.  This value must not be null and
+	 * may only contain characters in the ISO-8859-1 range.
+	 *
+	 * @return  the created object identifier attribute.  This method does not return null.
+	 *
+	 * @throws IllegalArgumentException  if the text is null or contains a character that
+	 * ISO-8859-1 cannot encode.
+	 */
+	public static Attribute createText(byte attributeIdentifier, String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("text == null");
+		}
+		// String.getBytes would silently replace unencodable characters with '?', so they are
+		// rejected instead.
+		if (!TEXT_CHARSET.newEncoder().canEncode(text)) {
+			throw new IllegalArgumentException("text contains characters outside ISO-8859-1");
+		}
+
+		return new Attribute(attributeIdentifier, text.getBytes(TEXT_CHARSET));
+	}
+
 	/** @see Comparable#compareTo(Object) */
 	@Override
 	public int compareTo(Attribute o) {
@@ -351,7 +408,7 @@
 				byte[] data = object.getData();
 				// Only bytes in the printable range [32, 126] are written as a string field; any
 				// other byte forces hex.
-				if (BinaryUtil.isValidAscii(data)) {
+				if (object.isText()) {
 					writer.putObject(data, stringFieldAdapter);
 				} else {
 					writer.putObject(data, hexFieldAdapter);
